Every invisible zombie is the same opponent. Each one rolls one of three walks, but the walk means nothing: opacity, health, star reward and speed range are identical whichever comes up. Please make the type come in three equally likely kinds, each recognisable by its own walk. One keeps today's values, one is easier to see, slower, tougher and worth fewer stars, and one is harder to see, faster, weaker and worth more. Averages across the three should match today's numbers so level balance holds. A zombie must keep its kind, including when it is reused.

The invisible zombie already has variety in its looks, but none of it matters to play. In defineAnimations a random number picks AnimationWalk, AnimationWalk2 or AnimationWalk3, and the result lives in a local variable that is gone when the method ends. Opacity comes from the single constant ALPHA_LEVEL, getHealth returns 340, getStars returns 15, and getXVel always starts from 35. A player who learns to tell the three walks apart gains nothing from it.

That is a waste, because on a figure drawn at 20% opacity the movement is probably the easiest thing to read. If the walk stood for a particular set of strengths, watching it would pay off. So the walk should stop being an independent roll and become one trait of a kind of zombie, together with opacity, health, stars and speed.

I want three kinds, since there are three walks. I call the concept a strain and hold it in a small private enum, Strain, with one row of numbers per kind. PLAIN carries today's figures: 0.2 opacity, 340 health, 15 stars, slowest speed 35. HEAVY is 0.3, 420, 12 and 20. FAINT is 0.1, 260, 18 and 50. The trade is easy to state: the harder a zombie is to see, the faster and more fragile it is, and the more it pays.

The numbers are picked so that the three rows average to the PLAIN row in every column: 0.2 opacity, 340 health, 15 stars, 35 for the slowest speed. With equal odds, a long wave of these zombies asks for the same total effort and gives the same total reward as now. Single encounters vary, which is the aim. UNLOCKED_LEVEL has no reason to move, and I leave damage out of the trade because making the faintest zombie hit differently would punish the player for something barely visible.

An alternative is to keep separate rolls: a random opacity here, a random health there. That is less code, but the traits would no longer hang together, and the walk would still say nothing about them. Another is a switch on a number inside each getter, which scatters one kind over four methods and makes the balance hard to check. A table with one row per kind can be read at a glance.

I considered putting the walk into the table as well, and decided against it. An enum constant is shared by all zombies of that kind, while the present code builds a new walk object each time defineAnimations runs, and an animation probably carries its own progress. Sharing one between several zombies on screen could make them interfere. So the switch stays in defineAnimations, now over the strain, and still creates a fresh object.

The delicate part is when the strain is chosen. Opacity is applied in defineAnimations, while health, stars and speed are asked for through getters, and I should not assume which comes first. It is also possible that the base class calls some of these methods from its constructor, which I would have to check. In that case a field initialiser in this class would not have run yet: the getter would find null, and the initialiser would later overwrite anything stored early. So the field has no initialiser, and a private getStrain rolls on first use and remembers the result. Whichever method arrives first settles the kind for all the others.

Reuse needs a decision too. These zombies are pooled: the pool creates them through the no-argument constructor, and the factory recycles them back into it. The strain therefore stays with the object for good. Rolling again on reuse would be attractive for variety, but opacity and walk are set in defineAnimations, and I would have to confirm that it runs again for a recycled zombie. If it does not, a zombie could look HEAVY and have the health of a FAINT one, which is worse than no kinds at all. The cost is that a small pool repeats the kinds it happened to create. It also means that if defineAnimations runs twice on one object, the second run picks the same walk, where today it could pick another.

Take a roll of 0.5 for the kind and 0.5 for the speed. Today the first gives type 1, so AnimationWalk2, and the zombie has opacity 0.2, 340 health, 15 stars and speed 35 plus 25, which is 60. Under the new code the same roll gives index 1, HEAVY, again with AnimationWalk2, but with opacity 0.3, 420 health, 12 stars and speed 45.

With 0.9 for both, today gives type 2 and AnimationWalk3, still 340 health and 15 stars, and speed 80. The new code gives FAINT with the same walk, opacity 0.1, 260 health, 18 stars and speed 95. The full ranges become 35 to 84 for PLAIN, which is today's range, 20 to 69 for HEAVY and 50 to 99 for FAINT. The spread is MAXVEL in every case, so only the starting point shifts. A top speed of 99 is new for this type, and it is worth checking that nothing that moves zombies relies on a lower ceiling.

Two comments stop being true and have to follow. The header says that every body part is drawn at 20% opacity and describes the walk as a free random choice; it should now describe the strains and say that health, damage and stars beat the normal type on average, since a single FAINT zombie has less health than before. The remark in getXVel quotes 35 to 84 as the only range, so it should give all three. The note about the bones needing createJoints first still holds, because the alpha calls remain where they are with a different value.

A test should create a good number of zombies and check that health and stars only ever appear as the pairs 340 with 15, 420 with 12 and 260 with 18, and that all three turn up. For each zombie it should ask for both values repeatedly and in either order, and see them unchanged. Repeated getXVel calls should stay inside the range belonging to that zombie's health. The opacity and the link between walk and strain are best judged on screen, where I would also look at whether 0.1 is still fair to a player on a dark background.

@@ -1,7 +1,8 @@
 /*
- * Defines the invisible zombie: the same skeleton offsets as the normal type but its own textures,
- * one of three walk animations chosen at random, and every body part drawn at 20% opacity. Its
- * health, damage and star reward are higher than the normal type's, and its speed range is wider.
+ * Defines the invisible zombie: the same skeleton offsets as the normal type but its own textures.
+ * Each one belongs to a strain chosen at random, which sets its walk animation, the opacity of its
+ * body parts, its health, its star reward and its slowest speed. On average its health, damage and
+ * star reward are higher than the normal type's, and its speed range is wider.
  */
 package zone33.killTheZombies.zombies;
 
@@ -20,9 +21,45 @@
 	public static final int UNLOCKED_LEVEL = 13;
 	
 	/**
-	 * Opacity applied to all six body parts in defineAnimations.
+	 * The kinds of invisible zombie. The harder one is to see, the faster and weaker it is and the
+	 * more stars it gives. Each column averages out to the value of PLAIN, so a change to one row
+	 * needs a matching change in another to keep the balance of the levels.
 	 */
-	private static final float ALPHA_LEVEL=0.2f;
+	private enum Strain {
+		PLAIN(0.2f, 340, 15, 35),
+		HEAVY(0.3f, 420, 12, 20),
+		FAINT(0.1f, 260, 18, 50);
+		
+		final float alpha;
+		final int health;
+		final int stars;
+		final int minVel;
+		
+		Strain(float pAlpha, int pHealth, int pStars, int pMinVel) {
+			alpha = pAlpha;
+			health = pHealth;
+			stars = pStars;
+			minVel = pMinVel;
+		}
+	}
+	
+	/**
+	 * Strain of this zombie, null until getStrain is first called. It has no initializer on purpose:
+	 * one would overwrite a strain already chosen during the base class constructor.
+	 */
+	private Strain strain;
+	
+	/**
+	 * Chooses the strain on first use, each with equal chance, and keeps it for the life of the
+	 * object, so that looks and stats always match, also after the zombie has been recycled.
+	 */
+	private Strain getStrain() {
+		if (strain == null) {
+			Strain[] strains = Strain.values();
+			strain = strains[(int) (Math.random() * strains.length)];
+		}
+		return strain;
+	}
 	
 	/**
 	 * create body parts.
@@ -47,17 +84,16 @@
 	 */
 	@Override
 	public void defineAnimations() {
-		// Math.random() is in [0, 1), so times 3 and truncated gives 0, 1 or 2 with equal chance;
-		// every value has a case, so animWalk is always set.
-		int type = (int) (Math.random() * 3);
-		switch (type) {
-			case 0:
+		// The walk tells the player which strain is coming; every strain has a case, so animWalk
+		// is always set.
+		switch (getStrain()) {
+			case PLAIN:
 				animWalk = new AnimationWalk();
 				break;
-			case 1:
+			case HEAVY:
 				animWalk = new AnimationWalk2();
 				break;
-			case 2:
+			case FAINT:
 				animWalk = new AnimationWalk3();
 				break;
 		}
@@ -65,17 +101,18 @@
 
 		// These calls use the bones assigned in createJoints, so that method must already have run
 		// or these fields are null.
-		headBone.setAlpha(ALPHA_LEVEL);
-		torsoBone.setAlpha(ALPHA_LEVEL);
-		armLBone.setAlpha(ALPHA_LEVEL);
-		armRBone.setAlpha(ALPHA_LEVEL);
-		legLBone.setAlpha(ALPHA_LEVEL);
-		legRBone.setAlpha(ALPHA_LEVEL);
+		float alpha = getStrain().alpha;
+		headBone.setAlpha(alpha);
+		torsoBone.setAlpha(alpha);
+		armLBone.setAlpha(alpha);
+		armRBone.setAlpha(alpha);
+		legLBone.setAlpha(alpha);
+		legRBone.setAlpha(alpha);
 	}
 
 	@Override
 	public int getHealth() {
-		return 340;
+		return getStrain().health;
 	}
 
 	@Override
@@ -90,7 +127,7 @@
 
 	@Override
 	public int getStars() {
-		return 15;
+		return getStrain().stars;
 	}
 
 	@Override
@@ -100,8 +137,9 @@
 
 	@Override
 	public int getXVel() {
-		// 35 plus a random value in [0, 50), truncated, gives a speed of 35 to 84.
-		return (int) (35 + (Math.random() * MAXVEL));
+		// The strain's slowest speed plus a random value in [0, 50), truncated, gives a speed of
+		// 35 to 84 for PLAIN, 20 to 69 for HEAVY and 50 to 99 for FAINT.
+		return (int) (getStrain().minVel + (Math.random() * MAXVEL));
 	}
 
 	@Override
